When the picker is filled with areas that are already chosen, it still opens on "全部", whose only row is unticked, so the user cannot see that anything is selected. setItems should open the province that lists the first preselected area, and otherwise open "全部" as today.

setItems copies each preselected item with a non-null value into selected, refills provinceAdapter, and then always calls showProvince(0). Position 0 is the all-areas entry, which lists only itself on the right. If the preselection consists of cities, that single row has no tick, and the existing choice stays hidden until the user opens the right province. Both screens that use this class pass their stored areas to setItems, so anyone returning to change an earlier choice probably runs into this.

The province to open is the one whose right-hand rows contain a selected id. showProvince already decides which rows a province has: its children, or the province itself if it has none, with "全部" always listing only itself. If the search repeated that rule, the two copies could drift apart and the picker might open a province that shows no tick. I therefore move the rule into a small helper that both the search and showProvince call. I don't search by parent id alone, because that would miss a province without children, which is picked through its own row.

Take provinces with ids "0", "10" and "20", where "20" has one child with id "21". With "21" preselected, the picker opens position 0 today and shows only "全部" unticked; afterwards it opens position 2, where the row for "21" is ticked. With "0" preselected, the search finds position 0, so the result is the same as today. With "20" preselected, no row carries that id because the province lists its child instead. The search then moves on to the next selected id and falls back to 0 if none matches. An empty preselection also gives 0.

A province far down the left list would be highlighted but possibly off screen, so the left list also has to be positioned on it with setSelection. The right list is not scrolled, so a ticked city low in a long province may still need a swipe. The search only reads selected, so the picks returned to callers do not change. A test should pin down the opened province for a city, for a childless province, for "0", for an id that has no row, and for a preselection whose first id has no row but whose second does.

@@ -1,6 +1,7 @@
 /*
  * Drives two list views. setItems builds the province list with a leading all-areas entry and a
- * parent-to-children map, then shows the first entry. Clicking a province fills the right list
+ * parent-to-children map, then shows the province that lists the first preselected area, or the
+ * first entry if there is none. Clicking a province fills the right list
  * with its children. Clicking a city toggles it in the selected map, keyed by area id. After every
  * change refreshChecks rebuilds the ticks from that map, so the map, not the list views, holds the
  * selection. attach may be called again to move both lists into another container.
@@ -81,8 +82,21 @@
         preselected.forEach { item -> item.value?.let { selected[it] = item } }
         provinceAdapter.clear()
         provinceAdapter.addAll(provinces.map { it.name })
-        // Position 0 is the all-areas entry, which then lists only itself on the right.
-        showProvince(0)
+        // Opens the province that lists the first preselected area. If there is none, position 0 is
+        // opened, the all-areas entry, which lists only itself on the right.
+        val opened = selected.keys.asSequence()
+            .map { id -> provinces.indexOfFirst { province -> rowsOf(province).any { it.id == id } } }
+            .firstOrNull { it >= 0 } ?: 0
+        showProvince(opened)
+        provinceList.setSelection(opened)
+    }
+
+    /** The areas that the right list shows for [province]. */
+    private fun rowsOf(province: Area): List<Area> {
+        // "全部" lists itself alone (the provinces' parent id is the same "0")
+        val children = if (province.id == ALL_ID) null else childrenOf[province.id]
+        // A province without children lists itself, so it can be picked as a whole.
+        return if (children.isNullOrEmpty()) listOf(province) else children
     }
 
     /**
@@ -99,10 +113,7 @@
         provinceList.setItemChecked(position, true)
         val province = provinces[position]
         cities.clear()
-        // "全部" lists itself alone (the provinces' parent id is the same "0")
-        val children = if (province.id == ALL_ID) null else childrenOf[province.id]
-        // A province without children lists itself, so it can be picked as a whole.
-        if (children.isNullOrEmpty()) cities.add(province) else cities.addAll(children)
+        cities.addAll(rowsOf(province))
         cityAdapter.clear()
         cityAdapter.addAll(cities.map { it.name })
         refreshChecks()
